The goods-class presenter remembers nothing between list requests. Every screen that shows a filtered goods list must keep the home type, classify, order and keyword itself, and count pages itself, just to fetch the next page. It also cannot tell whether the previous page actually loaded. If a page request fails, the caller may already have moved its counter on and skip that page. I want the presenter to continue the current filtered list on request. It should ask for the page after the last one that really loaded, and say when there is no list to continue yet.

Today getGoodsListByFilter takes currentPage plus four filter strings, forwards them to ModuleMainApiManager.getGoodsListByFilter with an empty string in the slot between order and keyword, and in the success callback hands response.body().getData().getRows() to bindGoodsListDataToUI when code is 0, status is 200 and data is non-null. Every other outcome is silent. The class header says plainly that nothing is cached in the presenter. So a screen that scrolls must hold the whole filter and its own page number. It has no way to learn that a page failed, because the callback simply returns without touching the view.

That leaves a gap in paging. A caller that bumps its counter when it sends a request skips a page if that request fails. A caller that bumps it when the list arrives must reach into its binding code to do so. The presenter already sees the success branch, so it is the natural place to record which page loaded.

I keep the last filter in four fields and, separately, loadedPage, the last page confirmed by a successful response for that filter. When getGoodsListByFilter sees a filter that differs from the remembered one (compared with Objects.equals, since any of the strings may be null), or sees its first call, it stores the new filter and sets loadedPage to currentPage - 1. A continuation before the first answer therefore asks for the first page again, not one beyond it. The success branch sets loadedPage to currentPage. A new public method, loadNextGoodsPage, reissues the request for loadedPage + 1 with the remembered filter. It returns false without sending anything if no filter has been requested yet. Otherwise it returns true. It reuses getGoodsListByFilter rather than calling the API manager directly, so the forwarded arguments and the empty slot stay in one place.

I could advance the page when the request is sent. That is simpler, but it reproduces the skipped-page problem inside the presenter. Recording on success costs one thing. Two quick continuations before the first answer both ask for the same page. I accept that and leave it to the caller to wait for the list to bind, which scrolling screens usually do anyway.

Stale answers need care. If the filter changes while an older request is in flight, the late response should not move loadedPage for the new filter. I keep a filterGeneration counter that goes up on every filter change, capture it as a final local before the request, and update loadedPage only when it still matches. The view still receives that late list exactly as it does today. I do not change what bindGoodsListDataToUI gets or when, because the screens may rely on that. The counter also serves as the "anything requested yet" test, since it is zero until the first call. Capturing currentPage in the anonymous callback is fine because it is never reassigned, just as goodId is captured in snapUp.

A worked example. Call getGoodsListByFilter(1, "h", "c", "o", "") on a fresh presenter. filterGeneration becomes 1 and loadedPage 0. When a good response arrives, loadedPage becomes 1 and the rows bind. loadNextGoodsPage() then requests page 2 with "h", "c", "o", "" and returns true. Now suppose that page-2 response comes back with a non-zero code. loadedPage stays 1 and the next loadNextGoodsPage() asks for page 2 again. Today the same screen has to pass 2 and all four strings itself, and nothing tells it page 2 never arrived. If the caller then calls getGoodsListByFilter(1, "h", "x", "o", ""), the classify differs. The generation moves to 2, loadedPage resets to 0, and a page-2 answer from the old filter that turns up afterwards leaves loadedPage alone.

Edge cases. A refresh with an unchanged filter at page 1 keeps the generation. Only its success resets loadedPage to 1, so if that refresh fails, a continuation still follows the old position. An explicit call with the same filter at an arbitrary page moves loadedPage to that page once it loads. snapUp is untouched. The header comment and the Javadoc of getGoodsListByFilter both claim the presenter keeps nothing or that paging is wholly the caller's, so both need rewording. java.util.Objects needs an import.

A test should cover several cases. Before any request, loadNextGoodsPage returns false and sends nothing. After a successful page n, it requests n + 1 with the same four strings. After a failed response, it repeats the page. A response for a superseded filter does not advance the page of the current one.

@@ -2,8 +2,9 @@
  * Sends product-list and SKU requests for a goods-class screen and passes their results to a
  * GoodsClassView. Each public method reads the member id from the view's context, fires one
  * request through ModuleMainApiManager, and calls the view only from the success callback. A
- * response reaches the view only when code is 0 and status is 200. Nothing is cached in the
- * presenter, so repeated calls for the same page simply issue new requests.
+ * response reaches the view only when code is 0 and status is 200. The presenter remembers only
+ * the last list filter and the last page that loaded for it, so loadNextGoodsPage() can continue
+ * a list; repeated calls for the same page still issue new requests.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -17,7 +18,18 @@
 import com.zenrotor.mall.utils.BQJSPUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Objects;
+
 public class GoodsClassPresenter extends KBasePresenter<GoodsClassView> {
+
+    // Last filter sent through getGoodsListByFilter and the last page that loaded for it, so a
+    // list can be continued without the caller tracking the page itself.
+    private String lastHomeType;
+    private String lastClassify;
+    private String lastOrder;
+    private String lastKeyword;
+    private int loadedPage;
+    private int filterGeneration;
 
     public GoodsClassPresenter(GoodsClassView view) {
         super(view);
@@ -30,9 +42,19 @@
 
     /**
      * Filter arguments are forwarded in order, with an empty string in the slot between order and
-     * keyword; paging is driven wholly by the caller's currentPage.
+     * keyword. The caller still chooses currentPage; a change of filter is remembered so that
+     * loadNextGoodsPage() can continue from the last page that loaded.
      */
     public void getGoodsListByFilter(int currentPage, String homeType, String classify,String order,String keyword){
+        if (filterGeneration == 0 || !isSameFilter(homeType, classify, order, keyword)) {
+            filterGeneration++;
+            lastHomeType = homeType;
+            lastClassify = classify;
+            lastOrder = order;
+            lastKeyword = keyword;
+            loadedPage = currentPage - 1;
+        }
+        final int generation = filterGeneration;
         ModuleMainApiManager.getGoodsListByFilter(BQJSPUtils.getMemberId(view.getContext()),currentPage, homeType, classify, order, "", keyword, new JsonCallback<BQJResponse<HomeGoodsBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
@@ -45,10 +67,33 @@
                 // so the list is left as it was.
                 if (response.body().getCode() == 0 &&
                         response.body().getStatus() == 200 && response.body().getData() != null) {
+                    // Only a response for the current filter moves the page on; a late answer
+                    // to an older filter is still shown, as before, but does not count.
+                    if (generation == filterGeneration) {
+                        loadedPage = currentPage;
+                    }
                     view.bindGoodsListDataToUI(response.body().getData().getRows());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the remembered filter. If the last
+     * request failed, the same page is asked for again. Returns false, sending nothing, when no
+     * filter has been requested yet.
+     */
+    public boolean loadNextGoodsPage() {
+        if (filterGeneration == 0) {
+            return false;
+        }
+        getGoodsListByFilter(loadedPage + 1, lastHomeType, lastClassify, lastOrder, lastKeyword);
+        return true;
+    }
+
+    private boolean isSameFilter(String homeType, String classify, String order, String keyword) {
+        return Objects.equals(lastHomeType, homeType) && Objects.equals(lastClassify, classify)
+                && Objects.equals(lastOrder, order) && Objects.equals(lastKeyword, keyword);
     }
 
     /**
